The home screen reloads its money data whenever a PlanEvent arrives, at any point between onCreate and onDestroy and on whichever thread posted the event. An event that arrives while the screen has no view therefore uses the view model at a moment when it may not be ready, and the refresh can be lost. Such an event should be remembered and lead to one reload when the screen is next resumed with a view. Reloads triggered by events should always run on the main thread. Events that arrive while a view exists should still reload straight away.

The handler onTk223RefreshDataEvent does one thing: it calls viewModel.getMoneyData() for every PlanEvent. The header comment says that the EventBus subscription lasts from onCreate to onDestroy and admits that events can arrive while no view exists. So the handler can run in a state of the fragment that it never checks. It also carries a bare @Subscribe, which means EventBus's default POSTING mode, so it runs on whatever thread posted the event.

The first problem is the time before a view exists. The view model comes from the base fragment, which probably sets it up together with the view; that still has to be checked in BaseFragment. If so, an event between onCreate and view creation hits a property that is not ready. EventBus by default catches and logs an exception thrown by a subscriber, so the user would see no crash, only a refresh that never happened. The second problem is the thread. getMoneyData() feeds the updateProgress LiveData, and whether it may safely be started off the main thread depends on the view model, which the fragment should not have to gamble on.

The gap is plausible in practice. MainActivity adds this fragment as a tab through addFragment and Tk223HomeFragment.newInstance(), and pagers commonly keep a fragment instance alive while its view is gone. Plans can presumably be changed from other screens in that period, which is exactly when a PlanEvent matters.

I could shorten the subscription so that it matches the life of the view. That would avoid the unsafe call, but events posted while there is no view would then be missed completely, and the progress bar could show an old value afterwards. The long subscription is useful because it hears those events, so I keep it and change what the handler does with them. Catching an exception around the call would be worse still, since it hides the failure and loses the refresh.

So the handler checks whether view is null. If it is, the handler sets a private flag, refreshPending, and returns without touching viewModel. If a view exists, it reloads at once, as it does now. A single boolean is enough because the handler never reads the event's contents: ten missed events ask for the same thing as one, namely fresh data.

The flag needs a point at which it is served, and onResume fits, because the view has been created by then. I call super.onResume() first on purpose. The base class probably triggers lazyLoadData from its own resume handling, and if it does so synchronously, that load has already fetched fresh data. For this reason both lazyLoadData and the handler go through one helper, refreshMoneyData(), which clears the flag before calling getMoneyData(). The check after super.onResume() then finds nothing left to do. If the base class delays the lazy load instead, there are two loads, which costs no more than an event followed by a lazy load costs today.

The subscription also moves to ThreadMode.MAIN. The flag and the view property are main-thread state, so testing them from a posting thread would only replace one race with another. An event posted on the main thread is still delivered directly, and one posted from a background thread is queued to the main thread. lazyLoadData is presumably called on the main thread already, so getMoneyData() should be used to starting there. If it did blocking work on the calling thread, the lazy load would suffer from that today as well.

Take three PlanEvents that arrive after the fragment's view has been destroyed. Under the present lines getMoneyData() is called three times with no view to show the result. Under the new lines the first event sets refreshPending to true, the other two leave it true, and getMoneyData() is not called at all until the fragment resumes with a new view. At that point it is called once and the flag is false again. With one event while the view exists, both versions call getMoneyData() once, immediately.

The flag does not need to be saved in the instance state. It belongs to the fragment instance, and a new instance starts with its own lazy load, which fetches current data anyway. An event that arrives while the view exists but the fragment is paused still reloads immediately, because the condition looks at the view and not at the resumed state. The header comment and the handler's KDoc both describe unconditional reloading, so they have to change with the behaviour.

A test should pin down four things: an event without a view leaves the view model untouched, several such events produce one reload on the next resume, a further resume without new events produces none from this path, and an event with a view reloads immediately. One more case should post from a background thread and assert that getMoneyData() is called on the main thread.

@@ -2,9 +2,9 @@
  * Home screen that moves the card button below the status bar, shows money-related progress in a
  * circular bar, and reloads that data on demand. Data flows from viewModel.getMoneyData() to the
  * updateProgress LiveData, whose observer pushes each value into the progress view. getMoneyData()
- * is called on lazy load and whenever a PlanEvent arrives. The EventBus subscription lasts from
- * onCreate to onDestroy, so events can arrive while no view exists, and the handler only calls the
- * view model.
+ * is called on lazy load and for PlanEvents. The EventBus subscription lasts from onCreate to
+ * onDestroy, so events can arrive while no view exists. Such events are only remembered, and they
+ * lead to a single reload when the fragment is next resumed with a view.
  */
 package com.tk.sevenlib.home
 
@@ -19,6 +19,7 @@
 import com.tk.sevenlib.widget.CircleProgressBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.PlanEvent
 import unnamed.Tk223HomeBinding
 
@@ -31,6 +32,12 @@
             return fragment
         }
     }
+
+    /**
+     * True when a PlanEvent arrived while the fragment had no view and the money data has not been
+     * reloaded since. Only touched on the main thread.
+     */
+    private var refreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.tk223_fragment_home
@@ -67,6 +74,23 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        refreshMoneyData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a lazy load that already ran in there is not repeated.
+        if (refreshPending) {
+            refreshMoneyData()
+        }
+    }
+
+    /**
+     * Reloads the money data. Every reload also covers the events that were remembered before it,
+     * so the pending flag is cleared here.
+     */
+    private fun refreshMoneyData() {
+        refreshPending = false
         viewModel.getMoneyData()
     }
 
@@ -79,11 +103,17 @@
 
     /**
      * Any posted PlanEvent triggers a reload of the money data, and the event's contents are never
-     * read.
+     * read. With a view the reload starts at once. Without one it waits for the next onResume, and
+     * several waiting events share one reload. Runs on the main thread, whichever thread posted
+     * the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk223RefreshDataEvent(event: PlanEvent) {
-        viewModel.getMoneyData()
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshMoneyData()
     }
 
     override fun onDestroyView() {
